The bookshelf pages always lay books out in three columns, whatever the width of the window. On a tablet, in landscape or in a widened split-screen window, each book sits in an oversized cell and only a few titles fit on the screen. The grid should use more columns when there is room, up to a sensible limit, while ordinary phone widths in portrait keep three. The layout should also follow a window that changes size while the page exists, including while its view is destroyed. An individual shelf page should be able to choose its own column rule.

The grid is built in `initViews` with `GridLayoutManager(context, 3)`. The literal 3 is the only input to the column count, so neither the device nor the window size has any influence on it. The class comment says the same thing: a three-column grid, in a view that is inflated once per instance and then reused.

Some numbers show the effect. In a window 360dp wide, three columns give each book 120dp before padding, which is a reasonable size for a cover. In a window 800dp wide, the same three columns give each book about 266dp, so the cells are more than twice as wide and fewer rows fit on the screen. At 1280dp each column is over 426dp wide, which is a poor use of a tablet.

I want a rule that leaves the ordinary phone layout as it is and only acts when there is spare width. Since 120dp is what a 360dp window already gives each book, I take it as the smallest column width and divide the window width by it. The result is then held between 3 and 8. The lower bound keeps narrow windows on the present layout, and the upper bound stops a very wide window from turning into a wall of small covers.

With integer division, 360dp gives 3 and 411dp also gives 3, so common portrait widths see no difference. The fourth column first appears at 480dp, because 479 divided by 120 still truncates to 3. An 800dp window gets 6 columns of about 133dp each. A 1280dp window would get 10, which the upper bound reduces to 8, so each column is 160dp wide.

A small window goes through the lower bound. At 320dp the division gives 2, and the bound brings it back to 3, which is what the page shows today. The same bound covers a configuration whose width is undefined: `screenWidthDp` is then 0, the division gives 0, and the grid still gets 3 columns. This matters because `GridLayoutManager` rejects a span count below 1.

Choosing the count in `initViews` is not enough. The view is cached for the life of the fragment instance, so a count chosen there would stay with the page after the window changes. There are two ways in which that can happen, and they need separate handling.

The first is a host activity that handles configuration changes itself. No view is recreated in that case, and the fragment only receives `onConfigurationChanged`. I override it and pass on the width from `newConfig`, because that object describes the new state directly. If the activity is recreated with a new fragment instance instead, `initViews` runs again and picks the right count from the start.

The second is a fragment whose view is destroyed while the instance lives on, for example behind another page. The fragment manager forwards configuration changes only to fragments that are currently added, so such an instance can miss the callback and later bring back its cached view with an old column count. Checking again each time a view is created closes that gap.

For that check I prefer `onViewCreated` to the branch of `onCreateView` that returns the cached view. `ShelfFragment` overrides `onCreateView` and calls `initViews` itself, so it may never reach the base class branch, whereas it does call `super.onViewCreated`. `ReadLogFragment` overrides `onViewCreated` too and probably calls the base method as well, which is worth checking. I place the check before `initData`, so the data is loaded into a grid that already has the right shape.

I also consider listening for layout changes on the `RecyclerView` and using its measured width. That would be more exact if a shelf ever occupies only part of the window. However, the width is only known after the first layout, so the page would either flash three columns first or need a second estimate anyway, and changing the span count during layout means posting the update. The configuration width is available before anything is drawn, and it already follows split-screen resizing, so I choose the simpler source.

The update itself should be cheap and safe at any moment. `onConfigurationChanged` can arrive before a view has ever been created, when `gridManager` is not yet initialized, so the update returns early in that case. It also returns when the count is unchanged, which is the normal result on the first view creation, right after `initViews` has computed the same value. When the count does change, setting `spanCount` requests a new layout, and I call `invalidateItemDecorations` as well, because offsets calculated for the old number of columns may be cached for the books on screen.

The pages may not all suit one rule, so I make the calculation a protected open function that takes the width in dp. A page whose items need more room can override it, and one that must stay at three columns can simply return 3. Both `initViews` and the later update go through this function, so an override is respected everywhere. An override has to return at least 1, and I say so in its comment. The two existing subclasses need no change to compile.

Some things outside the base class still have to be checked by eye. If an item layout uses a fixed cover width, or a decoration assumes three columns when it calculates spacing, the wider grid will look uneven even though the count is right. The adapter probably makes the empty view span the full row by reading the current span count, but I would confirm that on a wide window with an empty shelf.

A test can use a small subclass that exposes the calculation and pin the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 800 gives 6, and 1280 gives 8. A fragment test should then call `onConfigurationChanged` with a wider configuration and check the `spanCount` of the layout manager. It should also send that callback before any view exists and expect no exception. A last case should recreate the view of the same instance at a different width and expect the cached grid to use the new count.

@@ -1,13 +1,15 @@
 /*
- * Base for bookshelf list pages: shows books in a three-column grid and leaves the adapter,
- * listeners and data loading to subclasses. The view is inflated once per instance, calling
- * createAdapter and then initListeners, and is reused afterwards; onViewCreated calls initData,
- * and refreshData diffs each new list against the adapter's. onDestroyView detaches the cached
- * view and empties the disposables made in onAttach.
+ * Base for bookshelf list pages: shows books in a grid and leaves the adapter, listeners and data
+ * loading to subclasses. The grid has three columns on ordinary phone widths and more in wider
+ * windows; see spanCountFor. The view is inflated once per instance, calling createAdapter and
+ * then initListeners, and is reused afterwards; onViewCreated brings the column count up to date
+ * and calls initData, and refreshData diffs each new list against the adapter's. onDestroyView
+ * detaches the cached view and empties the disposables made in onAttach.
  */
 package ui.bookshelf
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,7 @@
 
   protected fun initViews(rootView: View) {
     recyclerView = rootView.findViewById(R.id.shelf_list)!!
-    gridManager = GridLayoutManager(context, 3)
+    gridManager = GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
     emptyView = EmptyView(context)
     recyclerView.layoutManager = gridManager
     // Created before the empty view is set and before initListeners runs, so both can use it.
@@ -83,6 +85,9 @@
   @SensorsDataInstrumented
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The cached view may come from a time when the window had another width, and a fragment that
+    // was not added at the moment of the change gets no onConfigurationChanged.
+    updateSpanCount(resources.configuration.screenWidthDp)
     this.initData()
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
@@ -101,6 +106,31 @@
   }
 
 
+  /**
+   * Reached when the host activity handles the change itself, so that no view is recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateSpanCount(newConfig.screenWidthDp)
+  }
+
+  /**
+   * Applies the column count for a window of [widthDp] to the existing grid.
+   */
+  private fun updateSpanCount(widthDp: Int) {
+    // A configuration change can arrive before the first view has been created.
+    if (!this::gridManager.isInitialized) {
+      return
+    }
+    val spanCount = spanCountFor(widthDp)
+    if (gridManager.spanCount == spanCount) {
+      return
+    }
+    gridManager.spanCount = spanCount
+    // Item offsets are cached per child and may depend on the number of columns.
+    recyclerView.invalidateItemDecorations()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     subscription = CompositeDisposable()
@@ -110,6 +140,20 @@
    * 由子类提供 [RecyclerView.Adapter]
    */
   protected abstract fun createAdapter(): BaseQuickAdapter<Book, BaseViewHolder>
+
+  /**
+   * Number of grid columns for a window that is [widthDp] wide.
+   *
+   * By default there are as many columns of [MIN_COLUMN_WIDTH_DP] as fit, but never fewer than
+   * [MIN_SPAN_COUNT] or more than [MAX_SPAN_COUNT]: 360dp gives 3, 800dp gives 6 and 1280dp
+   * gives 8. An undefined width is reported as 0 and gives [MIN_SPAN_COUNT].
+   *
+   * A page whose items need another rule can override this; the result must be at least 1. It is
+   * called again whenever the width may have changed, so it should depend on [widthDp] only.
+   */
+  protected open fun spanCountFor(widthDp: Int): Int {
+    return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
 
   /**
    * 初始化监听, 由子类去实现
@@ -181,5 +225,20 @@
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+
+    /**
+     * Narrowest column worth adding; equals a third of a 360dp wide phone.
+     */
+    private const val MIN_COLUMN_WIDTH_DP: Int = 120
+
+    /**
+     * Used on ordinary phones and on anything narrower.
+     */
+    private const val MIN_SPAN_COUNT: Int = 3
+
+    /**
+     * Keeps covers from becoming too many per row in very wide windows.
+     */
+    private const val MAX_SPAN_COUNT: Int = 8
   }
 }
